Applying a second theme before the first has finished starts both pieces of work at the same time, with nothing deciding which ends last. The theme chosen first can therefore win, or the two can mix. Themes should be applied one after another in the order they were chosen, also when the screen is reopened in between, without making the caller wait.

Each call to `applyTheme` shows the `restart_apply` toast if there is a context, builds a `TaskRunnable` from the current `themePath` and starts it on a thread of its own. Nothing keeps a reference to that thread, so a second call cannot tell that an earlier one is still working. `TaskRunnable` probably writes the theme to a place that every theme shares, which I still have to check. If it does, two overlapping runs compete for the same result.

Take a user who applies a theme with `themePath` set to "/themes/a" and shortly afterwards one with "/themes/b". At present both threads run together. If the work for "/themes/a" takes longer, it finishes last and can overwrite the theme the user actually wants, although the toast for the second choice has already appeared. With a single queue, the task for "/themes/b" starts only after the one for "/themes/a" has ended, so the last choice is also the last one applied. A single call with "/themes/a" behaves as before: the toast is shown, the method returns and the work runs in the background.

A single-thread executor gives exactly this order. Joining the previous thread inside `applyTheme` would also give it, but `ViewUpdateTask` calls this method and probably runs on the main thread, so waiting there could freeze the screen. Ignoring a call while another is running would be worse, because it would discard the newer choice. I also do not want to skip queued themes that a later choice replaces: today every call runs its `TaskRunnable`, and that task may do more than set the active theme.

The executor has to live in the companion object, not in a fragment field. `VolumeActivity` creates a new `ThemeFragment` when it shows this screen, so a queue per instance would let work from an earlier fragment overlap with work from the new one. The queued task receives only the path, which is read when `applyTheme` is called. A later change to `themePath` therefore does not affect a task already in the queue, and this class hands no fragment reference to the shared queue. An exception that escapes a task submitted with `execute` still reaches the thread's uncaught exception handler, as it does with a plain thread. The cost is one idle thread after the first use, and a task that never ends would hold up those behind it. I accept both, since overlapping runs are the actual fault. The file header says that `applyTheme` uses a new thread, so that sentence has to change too.

A test should call `applyTheme` twice with different paths while the first task is held up. It should check that the second task does not start until the first ends, and that both calls return immediately. The same check with two `ThemeFragment` instances would pin down that the order holds across fragments.

@@ -4,8 +4,9 @@
  * hands a TaskRunner of kind 0 to LinkOpener.execute when only a placeholder is present, and wires
  * the adapter over the shared items list. BackgroundTask and ViewUpdateTask read themePath,
  * adapter and handler, and they post their results back through that handler. saveVolume stores a
- * volume item as JSON in shared preferences, and applyTheme starts a TaskRunnable for themePath on
- * a new thread.
+ * volume item as JSON in shared preferences, and applyTheme queues a TaskRunnable for themePath on
+ * a background thread that all instances share, so themes are applied one at a time in the order
+ * they were chosen.
  */
 package app.ui.controls
 
@@ -37,6 +38,7 @@
 import com.ixrito.controlcenter.phonecontrol.custom.ViewItemSetting
 import com.ixrito.controlcenter.phonecontrol.service.volume.item.ItemOnline
 import com.ixrito.controlcenter.phonecontrol.service.volume.item.ItemVolume
+import java.util.concurrent.Executors
 
 class ThemeFragment : BaseBindingFragment<ThemeBinding>() {
 
@@ -148,10 +150,23 @@
         }
     }
 
+    /**
+     * Applies the theme at themePath in the background. A call made while an earlier theme is still
+     * being applied waits its turn in the queue, so the theme chosen last is also applied last.
+     */
     fun applyTheme() {
         context?.let { Toast.makeText(it, R.string.restart_apply, Toast.LENGTH_SHORT).show() }
-        // The toast is shown before the work starts, and the thread is not joined, so applyTheme
-        // returns at once.
-        Thread(TaskRunnable(themePath)).start()
+        // The toast is shown before the work starts, and nothing waits for the queued task, so
+        // applyTheme returns at once. The path is read here, so a later change to themePath does
+        // not affect a task that is already queued.
+        applyQueue.execute(TaskRunnable(themePath))
+    }
+
+    private companion object {
+        /**
+         * Runs one theme task at a time. It is shared by all instances because a new fragment can
+         * be opened while a theme chosen in an earlier one is still being applied.
+         */
+        private val applyQueue = Executors.newSingleThreadExecutor()
     }
 }
